Screens that show a customer's history can list that customer's debt and receivable entries, but nothing gives the running total. Each caller would have to load every entry and add up the text amounts itself. Provide a total of the amounts for one relation and one entry type.

Today the only read path is getDebtsByRelasi. It runs a SELECT * for one id_relasi, newest first, and copies each row into a HutangPiutang whose nominal field is a String. A screen that wants "how much has this customer paid so far" has to walk that list, parse every nominal and handle bad text itself. The type column also mixes two kinds of entry, "Piutang" and "Hutang", so summing the whole list blindly would add amounts that mean opposite things. Both known writers store "Piutang", but the column exists to tell the kinds apart.

I want a read method that returns the total for one relation and one type. I let SQLite compute it with SUM(nominal) and a WHERE on both id_relasi and type. I prefer this to looping over getDebtsByRelasi: it builds no objects, and the numeric conversion follows one fixed rule. SUM converts numeric text and treats non-numeric text as 0 instead of throwing. I return a double because nominal comes in as free text and may carry decimals. The method follows the same style as getDebtsByRelasi: the readable database, rawQuery with bound arguments, and closing the cursor.

The edge case that matters is an empty result. SUM over no rows gives NULL, not 0, so I check isNull(0) before reading and leave the total at 0 otherwise. A relation with no entries of that type returns 0.0. For example, relation "42" with two Piutang entries of "50000" and "25000" gives 75000.0. Asking the same relation for "Hutang" gives 0.0. At present both questions need the caller to fetch the list and do the work. A test should pin down the summed value, the 0.0 for an unknown relation, and the type filter excluding the other kind.

Nothing else in the class changes. saveDebt and getDebtsByRelasi keep their behaviour, and existing callers compile as they do now. The class header comment lists what the class offers, so I extend its last sentence to mention the new total.

@@ -4,7 +4,7 @@
  * insert it looks up a savings account under account id 1 named after today's date, creates it
  * through SavingAccountDao if missing, then records the payment through TransactionDao, linked to
  * the new row id. getDebtsByRelasi reads the entries for one relation id into HutangPiutang
- * objects.
+ * objects, and getTotalByRelasi sums their nominal for one entry type.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.database;
 
@@ -70,6 +70,25 @@
         }
         cr.close();
         return list;
+    }
+
+    /**
+     * Sums nominal over the entries of one relation that have the given type, for example
+     * "Piutang". Returns 0 when the relation has no entries of that type.
+     */
+    public double getTotalByRelasi(String id_relasi, String type){
+        SQLiteDatabase db = this.getDatabase();
+
+        Cursor cr = db.rawQuery("SELECT SUM(nominal) FROM HutangPiutang WHERE id_relasi = ? AND type = ?",
+                new String[] { id_relasi, type });
+
+        double total = 0;
+        // SUM gives NULL when no row matches, so only read the value when one is present.
+        if (cr.moveToFirst() && !cr.isNull(0)) {
+            total = cr.getDouble(0);
+        }
+        cr.close();
+        return total;
     }
 
     /**
